The group admin picker has no record of who the admins were when it opened. It cannot tell the screen whether the picks differ from the present admins, so a save action cannot be enabled only when there is something to save. It cannot say who is being promoted or demoted, and it cannot restore the original picks. Picks also outlive membership: if a picked member leaves the group, they stay checked and would still be submitted as an admin. The view model should own this bookkeeping, and reloading the full list should keep the picks true to the group.

At the moment the view model keeps three pieces of selection state. itemSelectCheckEntities holds the picked rows in pick order. entitiesByUserId holds one ItemCheckEntity per user id, so the full list and a search list share check flags. adminsPicked is a one-shot flag. On the first full-list emission whose status is not LOADING and whose rows are not empty, every row with the admin role is passed to addSelect, and adminsPicked is set. After that, addSelect and deleteSelect change the picks and publish a copy to selectGroupMembers. Nothing else is remembered.

That leaves a gap. Once the initial admins have been checked, the only record of them is the picks themselves, and the user then edits those picks. The view model cannot answer whether the picks still equal the group's admins, who was added, or who was dropped. The activity builds the id array for manageGroupAdmins from getItemSelectCheckEntities. Any comparison with the starting state would have to be rebuilt in the activity from the raw member rows, and that is exactly the data this class already handles.

There is a second weakness in the reload path. Every full-list emission rebuilds the rows from resource.data, and an entity is reused only when its user id reappears. A user id that disappears is never looked at again. Its entity stays in entitiesByUserId, stays checked, and stays in itemSelectCheckEntities. The activity calls searchGroupMembers with an empty word whenever the search text is cleared, and loadAllGroupMembers probably emits again when the stored members change. So a picked member who has left the group would still have their id sent with manageGroupAdmins.

My plan is to keep a baseline. It is a LinkedHashSet of user ids, originalAdminIds, filled in the same block that sets adminsPicked, so it records exactly the admins that get auto-checked. A LinkedHashSet rather than a plain HashSet keeps the list order. That order is used when the picks are restored and when removed admins are listed. Set equality ignores order, so comparing against it is not affected.

Beside the baseline sits a MutableLiveData<Boolean> selectionChanged. It is true when the set of picked user ids differs from the baseline. I leave it without an initial value rather than use the value-taking MutableLiveData constructor, and I document that it is empty until the picks or the baseline first change.

To keep every path consistent, I route publishing through one private publishSelection. It sets the copy on selectGroupMembers as before, then recomputes selectionChanged. addSelect and deleteSelect call it where they used to call setValue directly. Their contract does not change: the copy is still published even when nothing changed, and selectGroupMembers still gets the same lists in the same order. The class header and the field comment both claim that only addSelect and deleteSelect publish the picks. Those comments become false, so I correct them. The adminsPicked comment also gains a mention of the baseline.

For pruning, the moment to act is a full-list emission that is not LOADING and has rows. These are the same conditions the admin pick already trusts, and LOADING rows from storage may be stale. A private pruneDepartedMembers collects the present user ids. It trims originalAdminIds and entitiesByUserId to them, then walks itemSelectCheckEntities with an iterator, unchecking and removing any entity whose user id is gone. It returns whether the picks or the baseline changed.

A departed admin also leaves the baseline. Otherwise they would show up as a removed admin the user never removed, and selectionChanged would report a difference the user did not make. I skip pruning on an empty list, in line with the existing !rows.isEmpty() guard, so an empty answer cannot wipe every pick. An ERROR emission that carries data is treated as complete, as the admin pick already does. I accept that, because Status is only ever compared against LOADING here.

After pruning and the first pick, the callback republishes the selection whenever pruning changed something or the baseline was just set. That covers a group with no admins: there the loop never calls addSelect, but selectionChanged should still get a first value. The first-pick block can therefore publish once per admin and then once more. That is harmless and matches the existing habit of publishing without a change.

The new public surface is small and tied to this screen. getSelectionChanged lets the activity enable saving. getSelectedAdminIds returns the picked user ids in pick order as a String[], which is the type manageGroupAdmins takes. getAddedAdminIds lists picked ids that are not in the baseline, in pick order. getRemovedAdminIds lists baseline ids that are no longer picked, in baseline order. resetSelect unchecks every pick, then re-checks the baseline admins through their entities and publishes. acceptSelection makes the current picks the new baseline; the caller runs it after manageGroupAdmins succeeds, so later edits are measured against the new admins.

I considered watching manageGroupAdminsResult inside the view model to move the baseline on success. That would need an observer on a SingleSourceLiveData whose delivery rules I would still have to check, so leaving the call to the caller is simpler. manageGroupAdmins(String[]) stays as it is, and its comment points at getSelectedAdminIds.

The baseline ids always have entities, because they come from rows and pruning drops both together. resetSelect still skips a missing entity defensively. resetSelect and pruning change check flags on objects that the displayed lists hold, but they do not republish groupMembers or filterGroupMembers. That is the same as addSelect today. The screen probably refreshes its rows from the selectGroupMembers observer, which still fires.

Here is an example. A SUCCESS arrives with members A and B as admins and C, D, E as normal members. Today A and B are checked and nothing more is known. With the baseline, originalAdminIds becomes {A, B}, the picks become [A, B], and selectionChanged is false. If the user then unchecks B and checks C, the picks are [A, C], selectionChanged is true, the added ids are [C] and the removed ids are [B]. resetSelect brings the picks back to [A, B] and selectionChanged back to false.

A second example: the user also checks D, and a later SUCCESS arrives with A, B, C, E. Under the present lines D stays checked, stays in itemSelectCheckEntities, and would be submitted. Under the new lines D is unchecked and removed, its entity is forgotten, and the picks are republished without it.

Tests should pin down a few things. The first complete full list sets the baseline, and LOADING emissions do not. selectionChanged follows set equality, so picking in a different order is not a change. A departed member is removed from the picks and the baseline only on a complete, non-empty full list. resetSelect restores the baseline in list order. acceptSelection clears the change flag. addSelect and deleteSelect still publish on every call.

@@ -2,8 +2,11 @@
  * Backs the screen for picking a group's admins. It loads members into lists of checkable rows,
  * tracks which rows are picked, and sends admin changes to GroupRepository. searchGroupMembers
  * sends the full list (empty word) to groupMembers and name matches to filterGroupMembers. Both
- * lists draw rows from entitiesByUserId, so a member's check state carries across them. addSelect
- * and deleteSelect keep itemSelectCheckEntities and publish a copy of it to selectGroupMembers.
+ * lists draw rows from entitiesByUserId, so a member's check state carries across them. addSelect,
+ * deleteSelect and resetSelect keep itemSelectCheckEntities and publish a copy of it to
+ * selectGroupMembers. The admins checked on the first complete full list are kept as the baseline;
+ * selectionChanged tells whether the picks differ from it, and getAddedAdminIds and
+ * getRemovedAdminIds give the difference. A complete full list drops picks of members who left.
  * manageGroupAdmins, getGroupMemberRole and the two update methods read the groupId field, so
  * setGroupId must come first.
  */
@@ -38,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群管理员
@@ -57,7 +64,8 @@
 
     /**
      * The picked rows in the order they were picked. The getter returns this list itself, and
-     * selectGroupMembers only changes through addSelect and deleteSelect.
+     * selectGroupMembers only changes through addSelect, deleteSelect, resetSelect and the pruning
+     * of members who left the group.
      */
     private ArrayList<ItemCheckEntity> itemSelectCheckEntities = new ArrayList<>();
 
@@ -80,9 +88,20 @@
     private LiveData<Resource<List<ContactGroupMemberInfo>>> filterSource;
     /**
      * Set once, so present admins are checked only on the first complete full list, and later
-     * reloads do not re-check rows the user unchecked.
+     * reloads do not re-check rows the user unchecked. Their user ids become originalAdminIds.
      */
     private boolean adminsPicked;
+    /**
+     * The user ids of the admins checked when adminsPicked was set, in list order: the baseline the
+     * picks are compared with. acceptSelection moves it to the current picks, and members who leave
+     * the group drop out of it.
+     */
+    private final Set<String> originalAdminIds = new LinkedHashSet<>();
+    /**
+     * True while the picked user ids differ from originalAdminIds. It holds no value until the picks
+     * or the baseline first change.
+     */
+    private final MutableLiveData<Boolean> selectionChanged = new MutableLiveData<>();
     /**
      * Stays null until setRoleType receives a non-null role.
      */
@@ -189,16 +208,27 @@
                 }
                 rows.add(entity);
             }
+            boolean complete = resource.status != Status.LOADING;
+            // A complete, non-empty full list is the group's present membership, so members missing
+            // from it have left: their picks and baseline entries go, and their entities are dropped.
+            boolean pruned = all && complete && !rows.isEmpty() && pruneDepartedMembers(rows);
+            boolean baselineSet = false;
             // Skips LOADING, so rows read from storage during a load do not decide the admins.
-            // Example: a SUCCESS with 5 rows, 2 of them with the admin role, checks those 2 and
-            // sets adminsPicked.
-            if (all && !adminsPicked && !rows.isEmpty() && resource.status != Status.LOADING) {
+            // Example: a SUCCESS with 5 rows, 2 of them with the admin role, checks those 2, records
+            // their user ids as the baseline and sets adminsPicked.
+            if (all && !adminsPicked && !rows.isEmpty() && complete) {
                 adminsPicked = true;
+                baselineSet = true;
                 for (ItemCheckEntity row : rows) {
-                    if (((ContactGroupMemberInfo) row.getItemData()).getRole() == GroupMemberRoleType.TYPE_ADMIN.getValue()) {
+                    ContactGroupMemberInfo info = (ContactGroupMemberInfo) row.getItemData();
+                    if (info.getRole() == GroupMemberRoleType.TYPE_ADMIN.getValue()) {
+                        originalAdminIds.add(info.getUserId());
                         addSelect(row);
                     }
                 }
+            }
+            if (pruned || baselineSet) {
+                publishSelection();
             }
             target.setValue(rows);
         });
@@ -211,14 +241,45 @@
             entity.setCheck(true);
             itemSelectCheckEntities.add(entity);
         }
-        selectGroupMembers.setValue(new ArrayList<>(itemSelectCheckEntities));
+        publishSelection();
     }
 
     public void deleteSelect(ItemCheckEntity entity) {
         entity.setCheck(false);
         // Removing a row that is not picked changes nothing, but still publishes.
         itemSelectCheckEntities.remove(entity);
-        selectGroupMembers.setValue(new ArrayList<>(itemSelectCheckEntities));
+        publishSelection();
+    }
+
+    /**
+     * Puts the picks back to the baseline admins, in list order, and publishes. Before the first
+     * complete full list the baseline is empty, so this clears the picks.
+     */
+    public void resetSelect() {
+        for (ItemCheckEntity entity : itemSelectCheckEntities) {
+            entity.setCheck(false);
+        }
+        itemSelectCheckEntities.clear();
+        for (String userId : originalAdminIds) {
+            // Baseline ids come from rows and are pruned with their entities, so this is expected
+            // to find one.
+            ItemCheckEntity entity = entitiesByUserId.get(userId);
+            if (entity != null) {
+                entity.setCheck(true);
+                itemSelectCheckEntities.add(entity);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Makes the current picks the baseline. Meant to run once manageGroupAdmins has succeeded, so
+     * later changes are measured against the new admins.
+     */
+    public void acceptSelection() {
+        originalAdminIds.clear();
+        originalAdminIds.addAll(selectedIdSet());
+        publishSelectionChanged();
     }
 
     public LiveData<List<ItemCheckEntity>> getSelectGroupMembers() {
@@ -227,11 +288,53 @@
 
     public LiveData<List<ItemCheckEntity>> getFilterGroupMembers() {
         return filterGroupMembers;
+    }
+
+    /**
+     * Whether the picked user ids differ from the baseline admins (order does not count). It holds
+     * no value until the picks or the baseline first change.
+     */
+    public LiveData<Boolean> getSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /** The user ids of the picked members in pick order, in the form manageGroupAdmins takes. */
+    public String[] getSelectedAdminIds() {
+        String[] ids = new String[itemSelectCheckEntities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = userIdOf(itemSelectCheckEntities.get(i));
+        }
+        return ids;
+    }
+
+    /** The picked members who are not in the baseline, in pick order. */
+    public List<String> getAddedAdminIds() {
+        List<String> added = new ArrayList<>();
+        for (ItemCheckEntity entity : itemSelectCheckEntities) {
+            String userId = userIdOf(entity);
+            if (!originalAdminIds.contains(userId)) {
+                added.add(userId);
+            }
+        }
+        return added;
+    }
+
+    /** The baseline admins who are no longer picked, in list order. */
+    public List<String> getRemovedAdminIds() {
+        Set<String> selected = selectedIdSet();
+        List<String> removed = new ArrayList<>();
+        for (String userId : originalAdminIds) {
+            if (!selected.contains(userId)) {
+                removed.add(userId);
+            }
+        }
+        return removed;
     }
 
     /** The picked members become the group's admins. */
     public void manageGroupAdmins(String[] adminIds) {
         // Uses the groupId field. The result is observed through getManageGroupAdminsResult.
+        // getSelectedAdminIds gives the picks in this form; acceptSelection can follow a success.
         manageGroupAdminsResult.setSource(groupTask.manageGroupAdmins(groupId, adminIds));
     }
 
@@ -264,4 +367,52 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Drops the members who are not in rows, a complete full list: they are unchecked and unpicked,
+     * leave the baseline and are removed from entitiesByUserId. Returns true when the picks or the
+     * baseline changed.
+     */
+    private boolean pruneDepartedMembers(List<ItemCheckEntity> rows) {
+        Set<String> present = new HashSet<>();
+        for (ItemCheckEntity row : rows) {
+            present.add(userIdOf(row));
+        }
+        boolean baselineChanged = originalAdminIds.retainAll(present);
+        entitiesByUserId.keySet().retainAll(present);
+        boolean picksChanged = false;
+        Iterator<ItemCheckEntity> iterator = itemSelectCheckEntities.iterator();
+        while (iterator.hasNext()) {
+            ItemCheckEntity entity = iterator.next();
+            if (!present.contains(userIdOf(entity))) {
+                entity.setCheck(false);
+                iterator.remove();
+                picksChanged = true;
+            }
+        }
+        return picksChanged || baselineChanged;
+    }
+
+    /** Publishes a copy of the picks and whether they differ from the baseline. */
+    private void publishSelection() {
+        selectGroupMembers.setValue(new ArrayList<>(itemSelectCheckEntities));
+        publishSelectionChanged();
+    }
+
+    private void publishSelectionChanged() {
+        selectionChanged.setValue(!selectedIdSet().equals(originalAdminIds));
+    }
+
+    /** The picked user ids in pick order. */
+    private Set<String> selectedIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ItemCheckEntity entity : itemSelectCheckEntities) {
+            ids.add(userIdOf(entity));
+        }
+        return ids;
+    }
+
+    private static String userIdOf(ItemCheckEntity entity) {
+        return ((ContactGroupMemberInfo) entity.getItemData()).getUserId();
+    }
 }
